HevcConfig.parse promises to report malformed configuration data as a ParserException, but a truncated or inconsistent record does not reliably end up there. A header shorter than expected, an array count that runs past the end, or a NAL unit length larger than what remains can read bytes beyond the data's limit, or fail with whatever unchecked exception the byte array raises. Only out-of-bounds array accesses are caught today. Every such malformed input should fail with ParserException before anything past the limit is read, so callers can handle bad containers in one place.

The parser walks the HEVC decoder configuration twice. The first pass sums the sizes of all NAL units so the output buffer can be allocated exactly. The second pass copies each unit behind a start code. The only guard is a catch of ArrayIndexOutOfBoundsException around the whole body, which is rethrown as a ParserException. The comment in the copy pass says truncated data ends up there. That holds only when a read happens to run off the end of the backing array itself.

The trouble is that ParsableByteArray has a limit separate from the length of its backing array. readUnsignedByte and readUnsignedShort probably just index the array at the current position without comparing it to the limit. skipBytes probably moves the position through a setter that rejects anything past the limit with an IllegalArgumentException. So a record that claims more than it holds does one of two things. It reads bytes that lie past the limit, which may be left over from a reused buffer. Or it throws an IllegalArgumentException that the catch does not handle. Both break the method's contract, and the exception a caller sees depends on how big the backing array happens to be.

For example, take data whose limit is 30. The 23 header bytes are followed by one array that holds one NAL unit declaring a length of 10. After the array header and the length field the position is 28, and only 2 bytes remain. Today csdLength becomes 14 and skipBytes(10) tries to move to 38. That probably raises IllegalArgumentException straight out of parse. If the limit instead falls in the middle of a length field, readUnsignedShort quietly builds a length from bytes past the limit, and the failure comes later and looks different. With the change, the check right after the length is read sees that 10 exceeds the 2 bytes left, and parse throws ParserException at once. The same holds for a record with fewer than 23 bytes in total. Today skipBytes(21) or the two reads after it fail unchecked or read past the limit. With the change the up-front check rejects it.

I want explicit bounds checks against bytesLeft() at each point where the parser trusts a count from the data. First, before the fixed header: 21 skipped bytes plus the length-size byte and the array count make 23. Second, before each array header of 3 bytes. Third, before each 2-byte NAL unit length. Fourth, against the declared length itself, before it is skipped. A small private helper keeps each check to one line and keeps the message the same everywhere. I reuse the existing text "Error parsing HEVC config", so callers see the same message as before.

Another option the code suggests is to widen the catch to IllegalArgumentException as well. That would still let the readers pull bytes past the limit into lengths and counts without any error. It would also hide unrelated argument errors. Checking before reading is the only way to be sure nothing beyond the limit feeds the result.

All the checks belong in the first pass. It walks exactly the same fields as the copy pass, from the same saved start position, and it completes before the buffer is allocated. Once it succeeds, every unit is known to lie within the limit. The copy pass can then read data.data directly without checks of its own, and its comment needs to say that instead of pointing at the catch. I keep the ArrayIndexOutOfBoundsException catch as a backstop. It costs nothing, and it no longer describes the expected path for truncated input. The comment describing the first pass as only summing sizes also needs to mention the validation.

Well-formed input behaves exactly as before. The same bytes are read, the same buffer is built, and the result is still null when there are no units. The nalUnitLengthFieldLength stays the low two bits plus one. The only difference a caller can notice is that malformed input now always fails with ParserException.

A test should build a valid record and check that it parses unchanged. It should then truncate the same record at several points: inside the header, inside an array header, inside a length field, and inside a unit's payload. Each truncated case needs a backing array longer than the limit, padded with nonzero bytes, and each must throw ParserException. A record with zero arrays should still return null initialization data.

@@ -20,6 +20,8 @@
    */
   public static HevcConfig parse(ParsableByteArray data) throws ParserException {
     try {
+      // The fixed header is 21 bytes, followed by the length size byte and the array count.
+      ensureBytesLeft(data, 23);
       // Skip to the NAL unit length size field.
       data.skipBytes(21);
       // The byte before this holds the NAL unit length size minus one in its low two bits, so the
@@ -31,13 +33,17 @@
       // Saved so the copy pass below re-reads the same arrays from the same start.
       int csdStartPosition = data.getPosition();
       int csdLength = 0;
-      // The first pass only sums sizes, so the output buffer is allocated once at its exact
-      // length.
+      // The first pass sums sizes, so the output buffer is allocated once at its exact length,
+      // and checks every declared count and length against the data's limit, so nothing past
+      // the limit is ever read.
       for (int i = 0; i < numberOfArrays; i++) {
+        ensureBytesLeft(data, 3);
         data.skipBytes(1); // completeness (1), nalUnitType (7)
         int numberOfNalUnits = data.readUnsignedShort();
         for (int j = 0; j < numberOfNalUnits; j++) {
+          ensureBytesLeft(data, 2);
           int nalUnitLength = data.readUnsignedShort();
+          ensureBytesLeft(data, nalUnitLength);
           // Two NAL units of 24 and 8 bytes give 4+24 + 4+8 = 40. This 4 must equal
           // NAL_START_CODE.length as used in the copy pass, or the buffer size and the bytes
           // written disagree.
@@ -63,8 +69,8 @@
               NalUnitUtil.NAL_START_CODE.length);
           bufferPosition += NalUnitUtil.NAL_START_CODE.length;
           // Copies straight from the backing array at the current position, and skipBytes then
-          // moves past the unit. Any ArrayIndexOutOfBoundsException from truncated data becomes
-          // the ParserException below.
+          // moves past the unit. The first pass has already checked that every unit lies within
+          // the limit, so truncated data never gets this far.
           System.arraycopy(data.data, data.getPosition(), buffer, bufferPosition, nalUnitLength);
           bufferPosition += nalUnitLength;
           data.skipBytes(nalUnitLength);
@@ -94,4 +100,18 @@
     this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
   }
 
+  /**
+   * Throws if fewer than {@code length} bytes remain before the limit of {@code data}.
+   *
+   * @param data The data being parsed.
+   * @param length The number of bytes about to be read or skipped.
+   * @throws ParserException If the data is truncated.
+   */
+  private static void ensureBytesLeft(ParsableByteArray data, int length)
+      throws ParserException {
+    if (data.bytesLeft() < length) {
+      throw new ParserException("Error parsing HEVC config");
+    }
+  }
+
 }
